The preferences keep only the current game level. Whenever the game stores a level, the old value is overwritten. If a player goes back to replay an earlier level, nothing remembers how far they had got. A level-select screen therefore cannot tell which levels the player has already reached.

We want the preferences to also remember the highest level ever reached. Going back to an earlier level must never lower it. Screens should be able to ask for that level and ask whether a given level is unlocked. Existing saves must carry their progress over.

Today getGameLevel reads "GameLevel" with a default of 1. setGameLevel writes "GameLevel" in a single edit and commits it. There is one value and no history. The game screen writes the level it is on through setGameLevel, so replaying an earlier stage overwrites a higher level with a lower one. Any notion of "levels reached" is lost at that moment.

The wanted behaviour is a second stored value, "HighestLevel". setGameLevel keeps it up to date and never lowers it. A getter returns it, and a small check says whether a level id is unlocked. I keep "GameLevel" exactly as it is. Its meaning (the level to play) and its default of 1 stay unchanged, and callers that read it keep getting the same result. That matters because the game screen and a test rely on getGameLevel returning the last level set.

The tricky part is saves that already exist. They hold "GameLevel" but no "HighestLevel". So getHighestLevel returns the larger of the stored "HighestLevel" (default 1) and "GameLevel" (default 1). That way the current level always counts as reached.

One subtlety follows in setGameLevel. The naive version would write "HighestLevel" only when levelId exceeds the old highest, and that loses progress on old saves. Suppose a save has GameLevel 5 and no HighestLevel, and the player picks level 2. The computed highest is 5, and 2 is not greater, so nothing would be stored. GameLevel then drops to 2, and the highest silently becomes 2. To avoid that, setGameLevel always writes "HighestLevel" as the maximum of the previous highest and levelId. That value is computed before the edit starts, and both keys go into the same edit and are committed together. The first setGameLevel on an old save therefore migrates it.

For that example, the present code leaves GameLevel 2 and no trace of 5. The new code stores GameLevel 2 and HighestLevel 5. getHighestLevel returns 5, and isLevelUnlocked(ctx, 4) is true. On a fresh install, nothing is stored, so getHighestLevel gives max(1, 1) = 1 and only level 1 is unlocked. If the player then reaches level 3 through setGameLevel(ctx, 3), HighestLevel becomes 3. A later setGameLevel(ctx, 1) keeps it at 3.

isLevelUnlocked also requires levelId to be at least 1. The default of 1 for "GameLevel" suggests levels are probably numbered from 1, so zero or negative ids are treated as not unlocked rather than trivially passing the upper bound. It simply calls getHighestLevel, which already ensures the preferences exist, so it needs no separate ensurePrefs call.

I considered tracking the highest level only in the level-select code. That would duplicate the migration rule outside the class that owns the keys, so it belongs here. I leave the coin handling, gun entries and flags untouched. The header comment now lists the new stored value and the rule that setGameLevel never lowers it. Callers of setGameLevel keep compiling and behaving as before, except that one extra key is now committed. Tests that null the cached prefs between runs are unaffected.

A test should pin down several cases. A fresh store reports highest level 1, with level 1 unlocked and level 2 locked. Setting 3 and then 1 leaves getGameLevel at 1 and getHighestLevel at 3. A store seeded with only "GameLevel" 5 reports highest 5 before any write, and still reports 5 after setGameLevel with 2. Level 0 is never unlocked.

@@ -1,7 +1,8 @@
 /*
  * Stores game settings and progress in the default shared preferences: coins, per-gun levels, gun
- * type, game level, and the music, sound and tutorial flags. Every public method first makes sure
- * the cached preferences exist, and setters commit their edits immediately. The coin count is
+ * type, game level, the highest game level reached, and the music, sound and tutorial flags. Every
+ * public method first makes sure the cached preferences exist, and setters commit their edits
+ * immediately; setGameLevel never lowers the highest level reached. The coin count is
  * saved alongside an MD5 hex digest of a value built from it, and getCoins resets the count to 0
  * when the two no longer match.
  */
@@ -103,6 +104,17 @@
 		return prefs.getInt("GameLevel", 1);
 	}
 	
+	public static int getHighestLevel(Context ctx){
+		ensurePrefs(ctx);
+		// Saves made before the highest level was tracked only hold GameLevel, so the current
+		// level always counts as reached too.
+		return Math.max(prefs.getInt("HighestLevel", 1), prefs.getInt("GameLevel", 1));
+	}
+	
+	public static boolean isLevelUnlocked(Context ctx, int levelId){
+		return levelId >= 1 && levelId <= getHighestLevel(ctx);
+	}
+	
 	public static void setCoins(Context ctx, int coins){
 		ensurePrefs(ctx);
 		editor = prefs.edit();
@@ -132,8 +144,12 @@
 	
 	public static void setGameLevel(Context ctx, int levelId){
 		ensurePrefs(ctx);
+		// Read before GameLevel changes, and always written back, so replaying an earlier level
+		// keeps the highest one reached, including on saves that never stored it.
+		int highest = Math.max(getHighestLevel(ctx), levelId);
 		editor = prefs.edit();
 		editor.putInt("GameLevel", levelId);
+		editor.putInt("HighestLevel", highest);
 		editor.commit();
 	}
 
